During an exercise the timer counts down to zero with no sign that the end is close. Someone holding a stretch, who often cannot look at the screen, only learns the set is over when it already is. The last three seconds should be called out by voice, each number once and in step with the number on the timer, and the timer digits should turn red for that final stretch. The voice must obey the existing voice setting, while the colour appears either way. This has to work equally after a pause and resume, without repeating numbers already spoken.

The screen runs a countdown that ticks every 100 milliseconds. On each tick it writes the whole seconds left into the timer text, works out the progress value, stores the remaining time, and does nothing else until the timer finishes. Second 25 and second 2 are therefore treated exactly alike. For a screen whose job is to guide someone through a timed exercise, that is the gap: the person gets no warning to prepare for the change, and reading the digits is awkward in the middle of a stretch.

The same countdown is written out twice. One copy starts when the view is created, with the full duration, and the other starts from the continue button, with the stored remaining time. Their tick bodies are identical; only the starting value differs. Any cue for the final seconds has to live in the tick, so adding it to one copy alone would make it vanish for anyone who paused once. Adding it to both would double the new logic as well as the old.

So I bring the countdown into one private method that takes the starting milliseconds, and both places call it. The tick keeps its check on the paused and cancelled flags, the text, the progress formula and the stored remaining time in the same order, and the finish handler still calls the same method. The only new thing in the tick is a last step that passes on the whole seconds left. The first start still passes the duration times 1000, and the continue button still passes the remaining time.

The obvious trap is the tick rate. With ten ticks a second, a plain test for three seconds or fewer would send the same number to the speech engine about ten times. I need to remember what has been said. A field holding the last announced second, starting one above the limit at 4, does this: a number is spoken only if it is lower than the last one. That one comparison admits 3, 2 and 1 in falling order and stops every repeat.

I considered a simple not-equal test against the last number instead. It would serve a single clean countdown, but a strictly falling rule is safer here. Nothing in the continue handler stops a countdown that is already running, so pressing continue without a pause leaves two of them ticking, slightly out of step. With a not-equal test they could make the voice go 2, 3, 2 around a second boundary. With the falling rule the second one stays silent. I leave that overlap itself alone, since it is a separate matter.

Take a duration of 30 and a tick with 2950 milliseconds left. Today the text becomes 2, the progress is 2950 divided by 300, which gives 9, and 2950 is stored. Under the new code those three results are the same, the digits are also red, and because the last announced second is 3 at that point, the voice says 2 and the field drops to 2. The next tick at about 2850 still shows 2, but 2 is not lower than 2, so nothing is spoken.

The boundaries follow the integer division already used for the text. At 4000 milliseconds the value is 4 and nothing happens; at 3999 it is 3, and both cues begin. The word therefore comes when the digit changes, not when exactly three seconds remain, which is what a person glancing at the screen expects. During the final stretch below 1000 milliseconds the timer shows 0. I keep the red but do not speak the zero, because the finish follows directly and probably has its own announcement that a spoken zero would crowd.

Pausing inside the final seconds is the case that decides where the field lives. If someone pauses at 2500 milliseconds, after 2 has been said, the resumed countdown starts from 2500 and its first tick shows 2 again. Because the last announced second belongs to the fragment and not to one countdown, the voice does not repeat 2 and goes on with 1. Resetting it in the shared method would bring the repetition back, so I deliberately do not reset it there.

The voice setting is already read under the key voz in the continue handler, with true as the default. I read the same key the same way, so someone who has turned the voice off hears no numbers. A new setting would need a screen to change it and would split one choice into two. The red digits do not depend on that setting, so a person training in silence still gets a cue. The colour never has to be put back during a run, because the time only falls.

A paused or cancelled countdown takes the branch that cancels itself, and the new step sits in the other branch, so no number can be spoken by a tick that comes after either flag is set. The speech object is created and initialised just before the first countdown starts, and the preferences are fetched earlier in the same method. For very short sets the engine may not be ready by the first number, which probably means that word is lost; the colour still shows.

One point remains to be checked by ear. Queuing a number probably replaces whatever is being said, so resuming with two or three seconds left may cut the spoken resume message short. I accept that, since the number is the more useful information at that moment, and delaying it would put the voice out of step with the digits.

A test should pin down the sequence of spoken texts for a full run: 3, 2, 1, each once, with nothing at 4 and nothing at 0. A second case should pause at 2500 milliseconds and resume, expecting only 1 afterwards. A third should turn the voice setting off and expect no speech but red digits from 3999 milliseconds on. It is also worth asserting that the text and progress at 2950 milliseconds are still 2 and 9 for a duration of 30, since the countdown now runs through shared code.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -29,6 +30,8 @@
 
 public class M1 extends Fragment {
 
+    private static final int FINAL_SECONDS = 3;
+
     private GifImageView gifImageView;
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
@@ -38,6 +41,7 @@
     private TTSManager ttsManager = null;
     private boolean isPaused = false;
     private boolean isCanceled = false;
+    private long lastAnnounced = FINAL_SECONDS + 1;
 
     String ejercicio, desc, gif, video, ejercicioNext;
 
@@ -99,26 +103,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long millisInFuture = timeRemaining;
-
-                new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -181,8 +166,30 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        long millisInFuture = duration * 1000;
-
+        startCountdown(duration * 1000);
+
+        return view;
+
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+    private void startCountdown(long millisInFuture) {
         new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -193,6 +200,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    announceFinalSeconds(millisUntilFinished / 1000);
                 }
             }
 
@@ -201,28 +209,26 @@
                 onCountdownFinish();
             }
         }.start();
-
-        return view;
-
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        isPaused = true;
-    }
+    }
+
+    //AVISO ULTIMOS SEGUNDOS
+    private void announceFinalSeconds(long second) {
+        if (second > FINAL_SECONDS) {
+            return;
+        }
+
+        textView.setTextColor(Color.RED);
+
+        if (second < 1 || second >= lastAnnounced) {
+            return;
+        }
+
+        lastAnnounced = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     private void onCountdownFinish() {
 
         progressBar.setProgress(0);
